When the combo box model is not case sensitive, it selects items regardless of case and stores the selection in upper case. Looking up an item's position still demands an exact match, so the stored selection usually cannot be found in the list. Position lookup should follow the same case rule that selection uses. Case-sensitive models should behave exactly as they do today.

In `setSelectedItem` the model matches the given value against each item. With `isModelCaseSensitive` true it uses `CommonUtil.isEquals`. Otherwise it compares the upper-cased `toString()` forms through `ResourceUtil.areEquals`. After a match, `convertToUpperCase` replaces `selectedObject` with an upper-cased string whenever the model is case-insensitive. `getIndexOf`, however, is a plain `objects.indexOf(anObject)`, which relies on `equals`. In a case-insensitive model the value returned by `getSelectedItem` is therefore almost never found again. Take items "Apple" and "Banana". After `setSelectedItem("apple")` the selection is "APPLE", and `getIndexOf("APPLE")` returns -1 even though the model just picked item 0. Selection and lookup disagree about what counts as the same item.

I want one definition of "matches" for the model, so I'm moving the ternary from the selection loop into a private helper. `setSelectedItem` and `getIndexOf` will both call it. That keeps the two rules from drifting apart later. I considered upper-casing the vector's contents when case sensitivity is switched off. I rejected it because the vector is shared with the caller, as the constructor comment says, and because the displayed items must keep their own case.

For a case-sensitive model, or for a null argument, `getIndexOf` keeps returning `objects.indexOf(anObject)` unchanged. That means null elements can still be located, and the exact-equality behaviour stays identical. In the case-insensitive branch I walk the vector in order and skip null items, as the selection loop already does. I return the first index whose upper-cased text equals the argument's upper-cased text, or -1 if none does. Because the walk is in order, a list holding both "abc" and "ABC" now reports index 0 for "ABC" instead of 1. That mirrors `setSelectedItem`, which also takes the first case-insensitive match, so the returned index is the item the model would actually select.

`removeElement` also calls `objects.indexOf` directly. I'm leaving it alone so that removal still requires the exact element and never removes a differently-cased neighbour. The javadoc of `getIndexOf` needs a sentence about case-insensitive models. Routing the selection loop through the helper does not change its behaviour: the helper evaluates the same expression on the same non-null item.

With items "Apple" and "Banana" in a case-insensitive model, the lookups now behave as follows:
- `getIndexOf("APPLE")` goes from -1 to 0.
- `getIndexOf("banana")` goes from -1 to 1.
- `getIndexOf("Cherry")` stays -1.
- `getIndexOf(null)` still returns `objects.indexOf(null)`.

A test should also set the model case-sensitive and check that `getIndexOf("APPLE")` is still -1 there. It should check that selecting "apple" and then looking up `getSelectedItem()` yields 0.

@@ -101,8 +101,7 @@
 		for (objIndex = 0; objIndex < size; objIndex++) {
 		    item = objects.elementAt(objIndex);
 		    if (null != item) {
-			equals = this.isModelCaseSensitive ? CommonUtil.isEquals(item, anObject)
-			    : ResourceUtil.areEquals(CommonUtil.convertStrToUpperCase(item.toString()), CommonUtil.convertStrToUpperCase(anObject.toString()));
+			equals = matchesItem(item, anObject);
 
 			if (equals) {
 			    selectedObject = item;
@@ -180,11 +179,31 @@
      * Returns the index-position of the specified object in the list.
      * 
      * @param anObject
+     * When the model is not case sensitive, the first item whose text equals
+     * the given object's text ignoring case is found, matching the item that
+     * setSelectedItem would select.
+     * 
      * @return an int representing the index position, where 0 is the first
-     *         position
+     *         position, or -1 if there is no such item
      */
     public int getIndexOf(Object anObject) {
-	return objects.indexOf(anObject);
+	if (this.isModelCaseSensitive || (anObject == null)) {
+	    return objects.indexOf(anObject);
+	}
+
+	int size = objects.size();
+	for (int objIndex = 0; objIndex < size; objIndex++) {
+	    Object item = objects.elementAt(objIndex);
+	    if ((null != item) && matchesItem(item, anObject)) {
+		return objIndex;
+	    }
+	}
+	return -1;
+    }
+
+    private boolean matchesItem(Object item, Object anObject) {
+	return this.isModelCaseSensitive ? CommonUtil.isEquals(item, anObject)
+	    : ResourceUtil.areEquals(CommonUtil.convertStrToUpperCase(item.toString()), CommonUtil.convertStrToUpperCase(anObject.toString()));
     }
 
     /* Implemented from javax.swing.MutableComboBoxModel */
